The payment type dialog can lose or misdirect the add-card request. If the user is authorized when "add card" is clicked but no longer counts as authorized once the dialog has closed, the dialog disappears, the click is reported, and nothing else happens. Separately, a remembered add-card request from an earlier unauthorized click stays in place when the user later picks the plain authorization option, or after the card route has already been opened. An add-card click should never be dropped silently. A remembered request should hold only while the user still wants to add a card.

In the add-card branch, the handler checks `viewModel.isAuthorized` and, if it is true, calls `dialog.closeDialog()`. It then reads `dialog.viewModel` again into `currentViewModel`, reports `basket_paymenttype_selection_dialog_add_card_clicked`, and checks `currentViewModel.isAuthorized` a second time before posting `AddCardRoute.ROUTE`. The inner `if` has no else. So when the second check fails, the dialog is already closed and the click has been reported, but the user is not routed anywhere and no authorization is requested. The existing comment explains that the second check is deliberate, so the state can probably change while the dialog closes. That case needs a real outcome.

The file already has the right outcome for a user who is not authorized: set `addCardRequested = true`, then call `requestAuthorization(160)`, so the add-card intent survives the login. I want the failed re-check to fall back to exactly that. I will move those two lines into a small private static helper on the listener, so both places share one definition. I also want the reason for the ordering, flag first and then request, to live in one comment rather than two. I considered reopening the dialog or reporting a second analytics event on the fallback. Both go beyond the handler's job. Reporting `..._before_authorizing` after `..._add_card_clicked` would count one click twice. So the fallback only remembers the request and asks for authorization.

The second weakness is the lifetime of `addCardRequested`. The only thing the listener ever writes to it is `true`. Nothing here resets it, and whatever resets it inside the view model probably runs only when an authorization finishes. If the user clicks add card while unauthorized, backs out of the login, and then taps the authorization card, the default branch posts `LoginFragment.ROUTE` with the old flag still set. After that login the user would probably be sent on to add a card they no longer asked for. The default branch represents an explicit choice of plain authorization, so it should clear the flag before posting the login route.

Likewise, when the authorized path actually posts `AddCardRoute.ROUTE`, any remembered request has been fulfilled. I will clear the flag on `currentViewModel` right before posting, so a later authorization does not open the card screen a second time.

Take one example. The user is unauthorized, clicks add card, and cancels the login. The flag is now true. The user then taps the authorization card. Today `addCardRequested` stays true while the login route is posted. With the change, it is false before `pl.originTitle = "Корзина"` is set and the route is posted. Take a second example. `viewModel.isAuthorized` is true at the first check but `currentViewModel.isAuthorized` is false after closing. Today the result is one analytics event and nothing else. With the change, `currentViewModel.addCardRequested` becomes true and `requestAuthorization(160)` is called, which is the same state the unauthorized path produces.

The unauthorized branch keeps its behaviour: the same event, the flag set to true, the same request code, and the dialog left open. Only the two lines move into the helper. The event names, the `meta_tag` value, the route objects and the order of `closeDialog` relative to reporting all stay as they are. The constructor and the `actionId` convention of 0 versus anything else are untouched, so the dialog keeps creating listeners with 0 and 1 exactly as it does now.

Three comments need updating. The header describes only two outcomes, so it must mention the fallback and the clearing of the flag. The note above the first check says the model is re-checked before posting, and it should say what happens when that check fails. The comment in the unauthorized branch about setting the flag before the request now belongs on the helper.

A test should cover three things. First, a view model that flips to unauthorized during `closeDialog` ends with the flag set and one authorization request with code 160, and no add-card route. Second, the authorize click clears a flag that was previously true. Third, a successful add-card route leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the payment type selection dialog. actionId 0 handles adding a card and any
  * other id handles authorization. An authorized user is sent to the add-card route after the
- * dialog closes. A user who is not authorized has the request remembered and authorization
- * requested instead. Each path reports its own analytics event.
+ * dialog closes. A user who is not authorized, or who is no longer authorized once the dialog has
+ * closed, has the request remembered and authorization requested instead. A remembered request is
+ * cleared once the add-card route is posted or when the user chooses plain authorization. Each
+ * path reports its own analytics event.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
             case 0: {
                 PaymentTypeSelectionViewModel viewModel = dialog.viewModel;
                 // Authorization is checked before the dialog closes; after closing, the view model
-                // is read again and checked again before posting the route.
+                // is read again and checked again before posting the route. If that second check
+                // fails, the request is remembered and authorization requested instead of dropped.
                 if (viewModel.isAuthorized) {
                     dialog.closeDialog();
                     PaymentTypeSelectionViewModel currentViewModel = dialog.viewModel;
@@ -35,19 +38,21 @@
                     hashmap.put("meta_tag", "dialog_paymenttype_selection");
                     analytics.reporter.reportEvent("basket_paymenttype_selection_dialog_add_card_clicked", hashmap);
                     if (currentViewModel.isAuthorized) {
+                        // The add-card request is fulfilled here, so no remembered request may
+                        // send the user to add a card again after a later authorization.
+                        currentViewModel.addCardRequested = false;
                         EventChannel channel = (EventChannel) currentViewModel.router.channel;
                         EventChannel.post(channel, AddCardRoute.ROUTE);
+                    } else {
+                        requestAddCardAfterAuthorization(currentViewModel);
                     }
                 } else {
                     PaymentAnalytics analytics = viewModel.analytics;
                     ArrayMap hashmap = new ArrayMap(1);
                     hashmap.put("meta_tag", "dialog_paymenttype_selection");
                     analytics.reporter.reportEvent("basket_paymenttype_selection_dialog_add_card_clicked_before_authorizing", hashmap);
-                    // Setting addCardRequested before requestAuthorization keeps the add-card
-                    // intent on the view model while authorization runs; the dialog stays open on
-                    // this path.
-                    viewModel.addCardRequested = true;
-                    viewModel.requestAuthorization(160);
+                    // The dialog stays open on this path.
+                    requestAddCardAfterAuthorization(viewModel);
                 }
                 return;
             }
@@ -58,6 +63,9 @@
                 ArrayMap hashmap = new ArrayMap(1);
                 hashmap.put("meta_tag", "dialog_paymenttype_selection");
                 analytics.reporter.reportEvent("basket_paymenttype_selection_dialog_authorize_clicked", hashmap);
+                // The user chose plain authorization, so an add-card request remembered from an
+                // earlier click must not send them to add a card after logging in.
+                viewModel.addCardRequested = false;
                 // The origin title is set on the login route before the route is posted on its
                 // channel.
                 LoginRoute pl = viewModel.router.loginRoute;
@@ -69,4 +77,11 @@
             }
         }
     }
+
+    // Setting addCardRequested before requestAuthorization keeps the add-card intent on the view
+    // model while authorization runs.
+    private static void requestAddCardAfterAuthorization(PaymentTypeSelectionViewModel viewModel) {
+        viewModel.addCardRequested = true;
+        viewModel.requestAuthorization(160);
+    }
 }
